A `CalendarDialog` can only be opened once, and what it shows is frozen when it is built. Calling `show()` a second time on the same instance wraps the already-attached calendar view in a fresh dialog, which probably fails. "Today" is also fixed at construction, so a dialog kept past midnight still accepts yesterday. The highlighted date is read from `Info.INSTANCE` only once, so a date stored since then is not marked. One instance should be reopenable as often as needed. Every opening should mark the date currently stored, and every pick should be checked against the real current day.

Everything this class knows is settled in `init()`, which the constructor runs once. It inflates `dialog_calenday` into `view` and wires the cell and month-button listeners. It builds `playlist` with a single `DateInfo` copied from `Info.INSTANCE` and tagged true. It formats the current time into `mTYear`, `mTMonth` and `mTDay`, parses those into `mYear`, `mMonth` and `mDay`, and finally calls `calendar.drawPlayDate(playlist)`. After that, `show()` only stores the listener in `select` and opens a new `AlertDialog` whose window receives `view` as its content.

That split gives three separate weaknesses. The first and most serious is in `show()`. Its own comment says each call builds a new dialog around the same inflated view. After the first call, `view` already sits inside the first dialog's window. The click handler's `alertDialog.dismiss()` closes that window, but it does not take `view` out of it. A second `show()` hands the same view to a new window's `setContentView`. That window would have to add a child that still has a parent, which the view system probably rejects with an exception. So any caller that keeps one `CalendarDialog` and opens it from a button more than once is probably broken today. The only known caller sidesteps this by building a fresh instance and showing it once.

The second weakness is the date check. The field comment states it plainly: `mYear`, `mMonth` and `mDay` are set once in `init` and stay fixed for the life of the object. Here is an example. Suppose the object is built on month 5 day 10 and the user picks a cell on month 5 day 10 after midnight, on a day that is really day 11. The check compares against day 10, and `10 < 10` is false, so the pick is accepted. That happens even though day 10 is now in the past.

The third weakness is the highlighted date. `playlist` is filled from `Info.INSTANCE` only in `init`. The click handler writes every accepted pick back into `Info.INSTANCE`, and its comment says this makes the next `CalendarDialog` built mark that date. A reused instance, though, would keep marking whatever was stored when it was constructed.

I don't want to fix only the first symptom by rebuilding everything on each `show()`. Re-inflating the layout per call would also solve the parent problem. But it throws away the calendar's current month and the listener wiring on every opening, and it turns the constructor into dead weight. It is more natural to build the dialog once and reopen it. `AlertDialog` supports this: after `dismiss()`, calling `show()` again re-attaches the same decor, and the content set through `getWindow().setContentView(view)` is still there.

So `show()` will create `alertDialog` lazily. It does the `create()`, `show()`, `setContentView(view)` sequence only the first time, while the field is still null. On later calls it just calls `alertDialog.show()`. The click handler's `alertDialog.dismiss()` keeps working unchanged, because the field always refers to that one dialog.

Next, I pull the date bookkeeping out of `init` into two private methods that can run again. One re-reads the clock into the `mT*` strings and the int fields, using exactly the same `SimpleDateFormat` patterns and parsing as now, and keeps the existing log line. The other clears `playlist`, rebuilds the single tagged `DateInfo` from `Info.INSTANCE`, and calls `calendar.drawPlayDate(playlist)`. `init` keeps inflating and wiring, creates the empty `playlist`, and then calls both methods. The constructed object therefore starts in the same state as before, and the fields are never null.

Where should each refresh happen? The marked date only matters when the dialog becomes visible, so `show()` rebuilds it before opening. For "today", refreshing in `show()` alone would still leave a dialog open across midnight judging against the opening day. The check itself is a handful of integer comparisons, and re-reading the clock is cheap. So the cell click handler refreshes today first and then decides. The visible cost is that the `mTYear`/`mTMonth`/`mTDay` log line now appears on every click rather than once per object. The handler already logs each clicked date, so that seems acceptable.

While touching the handler, I fold the three identical toast branches into one comparison method on the outer class. It returns `info.year < mYear` when the years differ, `info.month < mMonth` when the months differ, and otherwise `info.day < mDay`. This is exactly the old rule. A later year or a later month in the same year is never early, and the same month and year falls through to the day test. The example from the existing comment carries over. With today at month 5 day 10, month 5 day 9 is early, while month 5 day 10 and month 6 day 1 are not. The toast text and the accepted branch stay as they are: store in `Info.INSTANCE`, call `select.onSelect(info)`, dismiss.

Take the earlier example again under the new code. The object is built on day 10 and the user clicks day 10 on day 11. The handler first re-reads the clock, so `mDay` becomes 11, `10 < 11` holds, and the user gets the toast instead of a stale acceptance. Now take a reused instance. The user picks month 6 day 3, then opens the same dialog again. `show()` rebuilds `playlist` from `Info.INSTANCE`, which now holds 6-3. So 6-3 is the tagged date passed to `drawPlayDate`, not the date from construction. Whether `drawPlayDate` replaces the earlier marks or only adds to them is up to `CalendarView`. Because I pass a list holding exactly one entry, it is probably a replacement, but that still has to be checked there.

Some edge cases. `Info.INSTANCE` may hold values nobody set yet. That is no different from today, because the constructor already reads it unconditionally. The listener passed to a later `show()` replaces the earlier one before the dialog opens, so each opening reports to its own caller. The `select` field's comment, that it is assigned only in `show()`, remains true. The month-button listener is untouched. I also skip changing which month the calendar displays on reopen: that is the view's own state, and keeping it is part of the point of reusing the dialog.

Several comments become false and must be mended. The class header says the constructor marks the stored date. The `playlist` and `mYear` field comments describe one-time reads. The note in the accepted branch speaks only of the next `CalendarDialog` built. The comment in `show()` describes building a new dialog per call. The old three-way comment in the click handler moves onto the comparison method.

Nothing public changes shape. The constructor, `show(SelectCalendar)` and the `SelectCalendar` interface keep their signatures. The existing test line `new CalendarDialog(activity).show(info -> picked[0] = info);` compiles and behaves as before: the first `show()` takes the same create-show-setContentView path as today.

A test should pin down several things. Showing one instance, clicking an acceptable date, then showing it again must not throw, and the second listener must receive the second pick. After a pick, a reopened dialog must be built from the new `Info.INSTANCE` values. A date earlier than today must produce no `onSelect` call. Today's date itself and the first day of a later month must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog and lets the user pick a day no earlier than today. The
- * constructor inflates and wires the calendar once, marking the date held in the shared
- * Info.INSTANCE; show() then supplies the listener and opens the dialog. An earlier pick gives a
+ * constructor inflates and wires the calendar once. Each show() supplies the listener, marks the
+ * date currently held in the shared Info.INSTANCE and opens the same dialog again, so one
+ * instance can be shown any number of times. A pick earlier than the day of the click gives a
  * toast; otherwise the date is written back to Info.INSTANCE, passed to the listener, and the
  * dialog closes.
  */
@@ -28,15 +29,15 @@
     private CalendarView calendar;
     /**
      * Dates to highlight on the calendar; it holds only the one date read from Info.INSTANCE,
-     * flagged with tag true.
+     * flagged with tag true, and is rebuilt every time the dialog is shown.
      */
     private ArrayList<DateInfo> playlist;
     private Context context;
     private View view;
     private String mTYear, mTMonth, mTDay;
     /**
-     * Today's date as integers for the click checks, set once in init, so they stay fixed for the
-     * life of this object.
+     * Today's date as integers for the click checks, read again from the clock on every cell
+     * click, so a dialog kept past midnight judges against the real current day.
      */
     private int mYear, mMonth, mDay;
     private AlertDialog alertDialog;
@@ -68,14 +69,14 @@
 
 
         playlist = new ArrayList<DateInfo>();
-        playlist.clear();
-        DateInfo d1 = new DateInfo();
-        d1.setYear(Info.INSTANCE.getYear());
-        d1.setMonth(Info.INSTANCE.getMonth());
-        d1.setDay(Info.INSTANCE.getDay());
-        d1.setTag(true);
-        playlist.add(d1);
+        refreshToday();
+        refreshMarkedDate();
+    }
 
+    /**
+     * Reads today's date from the clock into mTYear, mTMonth, mTDay and their integer forms.
+     */
+    private void refreshToday() {
         //通过格式化获取当前日期
         Date nowTime = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy");//年
@@ -91,10 +92,37 @@
         mMonth = Integer.parseInt(mTMonth);
         mDay = Integer.parseInt(mTDay);
         LogUtil.e(TAG," mTYear="+mTYear+" mTMonth="+mTMonth+" mTDay="+mTDay);
+    }
 
+    /**
+     * Rebuilds the highlighted date from what Info.INSTANCE holds now, so a date stored since the
+     * last opening, by this dialog or another, is the one marked.
+     */
+    private void refreshMarkedDate() {
+        playlist.clear();
+        DateInfo d1 = new DateInfo();
+        d1.setYear(Info.INSTANCE.getYear());
+        d1.setMonth(Info.INSTANCE.getMonth());
+        d1.setDay(Info.INSTANCE.getDay());
+        d1.setTag(true);
+        playlist.add(d1);
         calendar.drawPlayDate(playlist);
     }
 
+
+    /**
+     * Compares year, then month, then day against today: with today at month 5 day 10, month 5
+     * day 9 is before today, while month 5 day 10 and month 6 day 1 are not.
+     */
+    private boolean isBeforeToday(DateInfo info) {
+        if (info.year != mYear) {
+            return info.year < mYear;
+        }
+        if (info.month != mMonth) {
+            return info.month < mMonth;
+        }
+        return info.day < mDay;
+    }
 
     /**
      * 监听日历单元格点击事件
@@ -104,17 +132,13 @@
         @Override
         public void OnCellClick(DateInfo info) {
             LogUtil.e(TAG, "info=" + info.year + "-" + info.month + "-" + info.day);
-            // Compares year, then month, then day: with today at month 5 day 10, month 5 day 9 is
-            // rejected, while month 5 day 10 and month 6 day 1 pass.
-            if (info.year < mYear) {
-                CommonUtil.showToask(context, "选择时间必须大于当前时间");
-            } else if (info.year == mYear && info.month < mMonth) {
-                CommonUtil.showToask(context, "选择时间必须大于当前时间");
-            } else if (info.year == mYear && info.month == mMonth && info.day < mDay) {
+            // Today is read again here, so the check follows the clock while the dialog is open.
+            refreshToday();
+            if (isBeforeToday(info)) {
                 CommonUtil.showToask(context, "选择时间必须大于当前时间");
             } else {
-                // Storing the pick in Info.INSTANCE makes the next CalendarDialog built mark this
-                // date.
+                // Storing the pick in Info.INSTANCE makes the next opening of this or any other
+                // CalendarDialog mark this date.
                 Info.INSTANCE.setYear(info.year);
                 Info.INSTANCE.setMonth(info.month);
                 Info.INSTANCE.setDay(info.day);
@@ -142,12 +166,18 @@
 
     public void show(SelectCalendar selects) {
         this.select = selects;
-        // Each call builds a new dialog around the same inflated view and keeps it in alertDialog,
-        // which the click handler dismisses.
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(view);
+        // The highlighted date is read again so it matches whatever Info.INSTANCE holds now.
+        refreshMarkedDate();
+        if (alertDialog == null) {
+            // The dialog is built once around the inflated view and kept in alertDialog; later
+            // calls reopen the same dialog, which the click handler dismisses.
+            alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.show();
+            Window window = alertDialog.getWindow();
+            window.setContentView(view);
+        } else {
+            alertDialog.show();
+        }
     }
 
 }
